The payment tests check that an outcome reaches the game, but never that it reaches the game only once. Each check reads the first matching report right after it appears and then stops, so an SDK that later reports the same order again would still pass. That could happen if the status checker kept polling after a return, a close or a timeout. A pending order that gets paid while it is being checked is not tested at all. Every payment path should prove it is reported exactly once, and a paid order should be stored once.

Each test in this class drives a payment to its end and then looks at `reports`. The helpers `openPayPage` and `returnFrom` open the pay page, set the order status on the test server and feed the dialog the return URL. After that, each test calls `await` until `reports.size()` reaches the expected number, or reads `reports.get(0)` straight away. It then checks that entry's item id, extra data and PayItem or message. All of these checks look only at the moment the expected report first appears. None of them lets the SDK run any further and then looks again.

That matters because the return is not the end of the SDK's work. The timeout test shows that a pending order is checked again and again. Its own comment says each poll advances the main looper by 1500 ms and that the timeout dialog appears after more than 30000 ms of uptime. So a status checker is probably running on delayed messages. If it is not stopped when a report has been made, it can report the same order a second time later. The same goes for closing the page: if closing leaves the checker running, it can fail the order again once the timeout is reached, or show the timeout dialog over a game that has already been told the payment was cancelled.

Here is a concrete case. In the timeout test, the OK button on the dialog reports `{1, "e", "pay status:-1"}`. If a stray second poll then added another `{1, "e", "pay status:-1"}`, `reports` would hold two entries. After the click, the test only asserts on `reports.get(0)` and on `activity.isFinishing()`, so it would still pass. The same holds in the closing test, where the `pay_cancelled` entry is read at once with no wait at all. A second report would arrive only after simulated time passes, and nothing in that test advances the looper after the click.

What I want is one check I can call at the end of each payment: let the SDK run on, then insist on an exact count. The file already has a pattern for advancing simulated time while waiting. The timeout test passes `await` a lambda that calls `idleFor(Duration.ofMillis(1500))` on the main looper and then tests a condition. I reuse that shape in a private helper, `assertReportCount`. It records a target uptime 35000 ms ahead and idles in 1500 ms steps until `SystemClock.uptimeMillis()` reaches that target. Then it asserts that `reports.size()` equals the expected count.

35000 ms is past the more-than-30000 ms that the timeout test observes. So any checker still alive after a report would have reached its timeout inside this window. I go through `await` rather than a plain loop of `idleFor` calls because the server calls probably run off the main thread. `await` probably polls in real time between attempts, and that gives those calls a chance to finish and post their results back.

A count alone does not catch one kind of leftover. A timeout dialog may pop up after the game has its answer, and nothing is reported until the player presses OK. So the helper also takes `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be null or not showing.

That condition still holds in the timeout test. There the dialog has already been answered with its positive button, and a standard AlertDialog dismisses itself when one of its buttons is clicked. In every other test no alert dialog should exist at all. I declare the helper `throws Exception`, as `openPayPage` does, since every test already declares it and `await` is used the same way inside them.

Next comes where the helper is called. In the paid-and-failed test it comes after the paid order, with a count of 1, and after the refused order, with a count of 2. In the timeout test it comes after the OK click, with a count of 1. In the closing test it comes after the close, with a count of 1, and after item 99, with a count of 2.

The close case is the one most likely to expose a real fault. The order created for that pay page stays pending on the server, because the test never sets its status. So a checker that survived the close would time out inside the 35000 ms window and leave a showing dialog, or add a report.

Paid items are also stored. The paid-and-failed test reads `paid_items` from preferences right after the success and expects one entry. A duplicate success would store the item twice, but that would happen after this read. So after the refused order and the extra run-on, I parse `paid_items` again and expect still exactly one entry. That one check pins both things: the paid order is not stored twice, and the order that got status -1 is not stored at all. The local `kept` is reassigned rather than declared again, which keeps the test's naming.

The missing case is a pending order that turns paid while it is being checked. Today `returnFrom` with a null status is used only for the timeout path. To cover it I need the order id after the return, so I make `returnFrom` return the id it already parses from the loaded URL. This is a private helper, and the existing callers ignore the result, so nothing else changes for them. The javadoc now says that it returns the order id.

The new test has these steps. It opens a pay page for item 2 with extra data "late" and returns from it while the order is still pending. It idles 3000 ms and asserts that nothing has been reported. Then it marks the order "1" on the server and waits with the same idling `await` until a report appears. After that it checks that the report carries 2, "late" and a PayItem whose name, price, currency and amount read "330 Gems 4.99 USD 4.99", matching the item 2 checks elsewhere in the class. It then checks that the screen is finishing, runs `assertReportCount(1)` so that no later timeout or second success shows up, and checks that `paid_items` holds that one item.

I considered a few other ways. I could have asserted `reports.size()` right after each existing `await`, but that checks nothing new: each `await` already waits for that exact size. The faults I care about appear only after more simulated time. I could also have added a single separate "no duplicates" test. But each payment path ends in its own place in the SDK: return URL, close button, refused item, timeout dialog and late success. Each one could keep its own checker alive, so the check belongs at the end of every path.

Some edge cases need care. The extra 35000 ms in the paid-and-failed test sits between the first payment and the second `openPayPage`. That wait only lengthens the test, since the second order is created fresh after it. The `start` measurement in the timeout test is taken before the run-on, and its assertion comes before the helper is called, so its meaning does not change. No existing assertion is removed or loosened, and no texts, item ids or server statuses change.

@@ -95,8 +95,11 @@
 		return (WebViewDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** The test marks the order (status "1", "-1", or null: pending), then the pay page returns. */
-	private void returnFrom(Dialog dialog, String status) {
+	/**
+	 * The test marks the order (status "1", "-1", or null: pending), then the pay page returns.
+	 * Returns the order id, so that a test can change the order's status later.
+	 */
+	private String returnFrom(Dialog dialog, String status) {
 		WebView page = (WebView) dialog.findViewById(R.id.webview);
 		// The order id comes from the URL the dialog loaded, which must be the server's
 		// payment/page.
@@ -111,6 +114,23 @@
 		shadowOf(page).getWebViewClient().onPageStarted(page,
 				server.baseUrl() + "payment/return?order_id=" + orderId, null);
 		assertFalse(dialog.isShowing());
+		return orderId;
+	}
+
+	/**
+	 * Lets the SDK run on for 35000 ms of simulated time, past the point where a pending order
+	 * is given up, then checks that the game has had exactly count reports and that no dialog is
+	 * left showing for the player. A payment reported twice, or reported late, fails here.
+	 */
+	private void assertReportCount(int count) throws Exception {
+		final long until = SystemClock.uptimeMillis() + 35000;
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			return SystemClock.uptimeMillis() >= until;
+		});
+		assertEquals(count, reports.size());
+		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(timeout == null || !timeout.isShowing());
 	}
 
 	@Test
@@ -160,11 +180,17 @@
 		List<PayItem> kept = JSON.parseArray(PrefsUtils.getString(app, "paid_items", "[]"), PayItem.class);
 		assertEquals(1, kept.size());
 		assertEquals("2 330 Gems", kept.get(0).item_id + " " + kept.get(0).name);
+		// Running on past the timeout brings no second report of the paid order.
+		assertReportCount(1);
 
 		// A status of -1 reaches the game as the message "pay status:-1".
 		returnFrom(openPayPage(3, "x"), "-1");
 		await(() -> reports.size() == 2);
 		assertArrayEquals(new Object[] { 3, "x", "pay status:-1" }, reports.get(1));
+		assertReportCount(2);
+		// Only the paid order is kept, and only once, even after the SDK has run on.
+		kept = JSON.parseArray(PrefsUtils.getString(app, "paid_items", "[]"), PayItem.class);
+		assertEquals(1, kept.size());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -189,6 +215,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new Object[] { 1, "e", "pay status:-1" }, reports.get(0));
+		// Once answered, the timed out order is not checked or reported again.
+		assertReportCount(1);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -198,6 +226,9 @@
 		// Closing the pay page reports pay_cancelled at once, with no wait.
 		openPayPage(1, "e").findViewById(R.id.close).performClick();
 		assertArrayEquals(new Object[] { 1, "e", IdUtils.getString(app, "pay_cancelled") }, reports.get(0));
+		// The closed order stays pending on the server, yet it neither times out into a dialog
+		// nor reaches the game a second time.
+		assertReportCount(1);
 		assertTrue(activity.isFinishing());
 
 		// Item 99 is not among the products, so the message "no such item" reaches the game as a
@@ -205,6 +236,33 @@
 		pay(99, "e");
 		await(() -> reports.size() == 2);
 		assertArrayEquals(new Object[] { 99, "e", "no such item" }, reports.get(1));
-		assertTrue(activity.isFinishing());
+		assertReportCount(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aPendingOrderPaidBeforeTheTimeoutIsReportedOnceAsPaid() throws Exception {
+		logIn("payer@example.com", "secret");
+		String orderId = returnFrom(openPayPage(2, "late"), null);
+		// The order is still pending after a few checks, so nothing reaches the game yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(reports.isEmpty());
+		// Once the server marks the order paid, a later check reports it as a success.
+		server.setOrderStatus(orderId, "1");
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			return !reports.isEmpty();
+		});
+		assertEquals(2, reports.get(0)[0]);
+		assertEquals("late", reports.get(0)[1]);
+		PayItem item = (PayItem) reports.get(0)[2];
+		assertEquals("330 Gems 4.99 USD 4.99", item.name + " " + item.price + " " + item.currencyCode + " " + item.amount);
+		assertTrue(activity.isFinishing());
+		// Running on past the timeout neither reports the order again nor opens the timeout
+		// dialog, and the paid item is kept once.
+		assertReportCount(1);
+		List<PayItem> kept = JSON.parseArray(PrefsUtils.getString(app, "paid_items", "[]"), PayItem.class);
+		assertEquals(1, kept.size());
+		assertEquals("2 330 Gems", kept.get(0).item_id + " " + kept.get(0).name);
 	}
 }
